The add-on actions have no common form in their recorded text: four values start with "Add_On", while the two customise values and the quantity value do not. Code that wants to treat add-on events as one group must spell out all seven values or miss some with a prefix test. Provide one reliable way to ask whether an action text belongs to the add-on group, leaving every recorded value unchanged.

The add-on group is seven constants whose names all begin with ADDON_, but the names never reach the event; only the literal text does. ADDON_SELECT, ADDON_CONTINUE, ADDON_SKIP and ADDON_CLOSE hold texts starting with "Add_On", while ADDON_CUSTOMIZE_CLICK, ADDON_CUSTOMIZE_SELECTION and ADDON_QUANTITY_SELCTION hold "Customize_click", "Customize_selection" and "Quantity_selection". The comment over the group already warns that a prefix check covers only the first four, yet offers nothing to use instead. Anyone filtering add-on events has to discover that trap and write out the list by hand.

The tidy-looking fix would be to give the last three values the same prefix, but I rule that out. These texts are what gets recorded, so events already stored would stop lining up with new ones, and reports probably filter on the current spelling. The knowledge of which values form the group belongs beside the constants, so I put a static boolean method, isAddOnAction, directly under them. It compares the argument with each of the seven constants. There is a side benefit: the header explains that constant values are copied into every class that references them, so a hand-written list elsewhere can go stale until it is recompiled, whereas a method call always uses the values this class was compiled with.

I choose exact equals over something looser. With a prefix test on "Add_On", the text "Add_On_Skip" is accepted but "Customize_click" is refused, although both are add-on actions. With the method both give true. In the other direction, "add_on_skip" gives false, because the header says that code works on the literal text and case is part of that text. A broad test that also looked for "Customize" or "Quantity" at the start would admit all seven, but it would also claim any later action that happens to begin with those words, so I don't want it. Calling equals on the constant rather than on the argument means a null action simply gives false, which is the right answer for something that is no add-on action.

The cost is that the list has to be maintained: an eighth add-on constant is not recognised until someone adds it to the method. I say so in the method's comment, and the comment over the group points to the method, so whoever extends one sees the other. The header also needs attention, since it states that the class has no methods. That becomes false, so it should speak of fields being constants and mention the single method.

No constant changes its name or value, so existing uses such as building events from EventAction.ADD_TO_CART or EventAction.PROMOCODE compile and record exactly as before. A test should pin down that all seven constants give true, written as literal texts so that an accidental change of value is caught as well. It should also check that "ADD_TO_CART", a text differing only in case, and null each give false.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of analytics event actions as a flat list of constants, grouped loosely
- * by blank lines and short comments. There are no methods and no mutable state: each member is a
- * public static final String set from a literal. Each one is therefore a compile-time constant
+ * by blank lines and short comments. There is no mutable state: each field is a public static
+ * final String set from a literal, and the only method, isAddOnAction, compares a given text with
+ * some of those values. Each field is therefore a compile-time constant
  * that Java copies into every class that references it, so a changed value reaches those classes
  * only when they are recompiled. Most values repeat the field name, but a number differ in
  * spelling, case, spacing or wording. Code that records, compares or filters events works on the
@@ -483,7 +484,8 @@
     /**
      * Each add-on value, up to ADDON_QUANTITY_SELCTION, is a mixed-case phrase that differs from
      * its field name, for example "Add_On_Select". The last three drop the Add_On prefix, so a
-     * prefix check on "Add_On" covers only the first four.
+     * prefix check on "Add_On" covers only the first four. Use isAddOnAction below to recognise
+     * all seven.
      */
     public static final String ADDON_SELECT = "Add_On_Select";
     public static final String ADDON_CONTINUE = "Add_On_Continue";
@@ -493,6 +495,24 @@
     public static final String ADDON_CUSTOMIZE_SELECTION = "Customize_selection";
     public static final String ADDON_QUANTITY_SELCTION = "Quantity_selection";
 
+    /**
+     * Tells whether an action text is one of the seven add-on values above. The comparison is
+     * exact, so a text that differs only in case is not recognised. A new add-on constant has to
+     * be listed here as well.
+     *
+     * @param action the literal action text of an event, may be null
+     * @return true if the text equals an add-on value, false for any other text and for null
+     */
+    public static boolean isAddOnAction(String action) {
+        return ADDON_SELECT.equals(action)
+                || ADDON_CONTINUE.equals(action)
+                || ADDON_SKIP.equals(action)
+                || ADDON_CLOSE.equals(action)
+                || ADDON_CUSTOMIZE_CLICK.equals(action)
+                || ADDON_CUSTOMIZE_SELECTION.equals(action)
+                || ADDON_QUANTITY_SELCTION.equals(action);
+    }
+
 
     /**
      * The value repeats the field name, like most constants in the class.
